The nation list lets the screen's postponed enter transition go as soon as the first row is bound. At that moment the other rows may not exist yet and the flags are still grey placeholders, so they pop in during the animation. If the list is empty, no row is bound and the transition is never released at all.

Please release it once per showing of the list, when the flags of the bound rows have loaded or failed. A slow image must hold it back only briefly, at most 300 milliseconds, and an empty list must release it too.

The release of the enter transition sits at the very end of `onBind`, right after `executePendingBindings`. So every row that gets bound calls `fragment.startPostponedEnterTransition()`, and the first such call is the one that counts. The class comment says that the transition waits until rows have been bound, but in practice it waits for one row only, and for nothing that row still has to load.

The flag is the part that is not ready. `onBind` hands the URL to Glide with the grey `_e6e6e6` placeholder and moves on. Unless the image is already in memory, the row is complete apart from its most visible element when the transition is released. The animation then runs over grey boxes that turn into flags while it is moving, which is the effect that postponing a transition is meant to avoid.

The second gap is the empty list. `setList` clears `items`, adds whatever it was given and calls `notifyDataSetChanged`. With nothing in the list there is no bind, and the bind is the only thing here that releases the transition. A postponed fragment would then stay postponed unless something else lets it go, and as far as this adapter is concerned nothing does.

Take three nations whose flags are not cached. Today, binding position 0 starts its load and releases the transition at once, and positions 1 and 2 then call the same method again to no purpose. With the new lines, the three binds put three holders into `pendingFlags` and start one timer. As each flag arrives, or fails, its holder leaves the set. When the last one leaves, a check is queued, and that check calls `startPostponedEnterTransition` a single time. If one of the flags is still missing 300 milliseconds after the first bind, the timer releases the transition instead.

Now take an empty list. Today `setList` leads to zero binds and therefore zero calls. With the new lines `setList` sees that `items` is empty and queues the same check. The check finds no pending flag and releases the transition, so the empty screen can appear.

The smallest fix I consider is to move the call from the bind into a Glide callback of the first row. That still ignores the other rows on the first screen, and it hangs if that one image is slow. Counting binds against `items.size()` does not work either, because a `RecyclerView` binds only what fits, so a long list would never reach its count. A set of the holders that are actually waiting needs no knowledge of how many rows fit.

The check has to be posted and not run directly. Glide can deliver an image from its memory cache inside `into`, so with a cached first flag the set would be empty again before the second row is bound. The rows of one layout pass are bound in one go on the main thread, so a posted check runs after all of them and looks at the set afresh. Posting also covers a smaller point: the Glide listener is called before the image is put into the view, and by the time the check runs the flag is there. The listener returns false in both methods, so Glide still sets the image or keeps the placeholder as before.

Waiting for the network must not make the screen feel stuck, hence the limit. It starts with the first bound row and is not extended by later ones, otherwise a steady trickle of rows could push it out. I choose 300 milliseconds as a judgement: long enough for images from disk, and short enough that a user probably reads it as part of the navigation. A failed load counts as settled too, because the placeholder is then the final look of that row.

Holders are reused, so the bookkeeping goes by holder and not by nation. Each holder keeps one `flagListener` for its whole life. If a row is bound again while its load is running, whichever request ends up reporting removes the same holder. A holder that is recycled before its flag arrives may never hear from Glide, so `onViewRecycled` takes it out of the set as well. That also handles rows that disappear because a later `setList` is shorter or empty.

A new list can arrive while a check is still queued from the old rows, or from an earlier empty list. Running that check would release the transition before the new rows exist, so `setList` removes it. Rows from a non-empty list queue their own check when their flags settle, and an empty one queues it straight away. The running time limit is left alone, so replacing the list cannot lengthen the wait.

The release now happens once, so I need to say when a new wait begins. A fragment that comes back from the back stack probably builds a new view, and if it keeps the adapter, it attaches it to a new `RecyclerView`. For that reason `onAttachedToRecyclerView` resets everything. Should an empty list have been delivered before that point, the reset would drop its queued check, so the attach method queues it again; `listDelivered` is there to tell an empty delivery from no delivery yet. Detaching resets as well, so no delayed call from this adapter reaches the fragment afterwards.

One consequence deserves attention. If the fragment first passes an empty list and only later the real one, the transition is released on the empty one, where today it waits for the first row. I accept that, since the adapter cannot know that more is coming, but whether the view model behaves like this still has to be checked. Rows bound after the release, for example while scrolling, simply skip the wait and load their flags as they do now.

For callers the surface does not move. The fragment creates the adapter with `new NationAdapter(this, viewModel, listener)` and passes its nations through `setList`, and both keep their signatures. `setList` still refills the same `items` instance and still redraws everything. The class comment, which describes release on every bind, has to be rewritten because it would no longer be true.

A test should use a fragment double that counts releases and a main looper it can advance. I would pin down these cases: several rows with pending flags give no release until the last one settles, a failed flag counts as settled, and a flag that never reports gives exactly one release at the limit. An empty list should give one release whether it is set before or after attaching. A cached first flag must not release before the second row is bound, and attaching to a second `RecyclerView` must allow one more release.

@@ -3,11 +3,15 @@
  * data. setList copies a new list into the adapter's own items and redraws everything. Each bind
  * attaches the nation and the shared view model to the row, loads the flag image and sets a click
  * listener. A click writes a log entry through ValueStore and then hands the chosen nation to the
- * fragment's listener. Every bind also lets the fragment start its postponed enter transition, so
- * the transition waits until rows have been bound.
+ * fragment's listener. The fragment's postponed enter transition is released once per attachment to
+ * a RecyclerView: when the flags of all bound rows have loaded or failed, when a short time limit
+ * runs out, or when the delivered list is empty.
  */
 package com.vellalio.channel.presentation.view.adapter.overseas.remittance;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellalio.channel.GlideApp;
 import com.vellalio.channel.R;
 import com.vellalio.channel.presentation.view.fragment.overseas.remittance.NationSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loan.BitOperation;
 import app.loan.ItemKind;
@@ -39,6 +49,18 @@
     private NationSelectionFragment.OnNationSelectionFragmentInteractionListener listener;
     private ProductListViewModel viewModel;
 
+    /** Longest time the enter transition is held back for flags, counted from the first bind. */
+    private static final long FLAG_WAIT_LIMIT_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = this::startIfSettled;
+    private final Runnable waitLimit = this::startTransition;
+    /** Rows whose flag has neither loaded nor failed yet; only filled before the transition. */
+    private final Set<NationViewHolder> pendingFlags = new HashSet<>();
+    private boolean listDelivered;
+    private boolean limitRunning;
+    private boolean transitionStarted;
+
     /**
      * Public and mutable; setList clears and refills this same list instance rather than replacing
      * it.
@@ -57,6 +79,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resetTransitionWait();
+        // An empty list delivered earlier binds no row that could release the transition.
+        if (listDelivered && items.isEmpty()) {
+            handler.post(settledCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        resetTransitionWait();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -75,20 +113,91 @@
         return new NationViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NationViewHolder holder) {
+        super.onViewRecycled(holder);
+        flagSettled(holder);
+    }
+
 
     /**
      * Entries are copied, so later changes to the caller's list do not reach the adapter; the
-     * whole list is then redrawn.
+     * whole list is then redrawn. An empty list also releases the enter transition.
      */
     public void setList(List<NationRemitItem> list) {
+        this.listDelivered = true;
         this.items.clear();
         this.items.addAll(list);
         this.notifyDataSetChanged();
+
+        // A check still queued belongs to the old rows; the new rows queue their own.
+        handler.removeCallbacks(settledCheck);
+        if (items.isEmpty()) {
+            handler.post(settledCheck);
+        }
+    }
+
+    private void waitForFlag(NationViewHolder holder) {
+        if (transitionStarted) {
+            return;
+        }
+        pendingFlags.add(holder);
+        if (!limitRunning) {
+            limitRunning = true;
+            handler.postDelayed(waitLimit, FLAG_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void flagSettled(NationViewHolder holder) {
+        // Posted, because a cached flag settles before the remaining rows have been bound.
+        if (pendingFlags.remove(holder) && pendingFlags.isEmpty()) {
+            handler.post(settledCheck);
+        }
+    }
+
+    private void startIfSettled() {
+        if (pendingFlags.isEmpty()) {
+            startTransition();
+        }
+    }
+
+    private void startTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        resetTransitionWait();
+        transitionStarted = true;
+        fragment.startPostponedEnterTransition();
+    }
+
+    private void resetTransitionWait() {
+        handler.removeCallbacks(settledCheck);
+        handler.removeCallbacks(waitLimit);
+        pendingFlags.clear();
+        limitRunning = false;
+        transitionStarted = false;
     }
 
     public class NationViewHolder extends RecyclerView.ViewHolder {
 
         public OverseasRemittanceNationHolderBinding binding;
+
+        /** Returns false throughout, so Glide still sets the image or keeps the placeholder. */
+        private final RequestListener<Drawable> flagListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                flagSettled(NationViewHolder.this);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                flagSettled(NationViewHolder.this);
+                return false;
+            }
+        };
 
 
         public NationViewHolder(OverseasRemittanceNationHolderBinding binding) {
@@ -104,9 +213,12 @@
             // The same view model is bound to every row.
             binding.setItem(viewModel);
 
+            // Registered before the load starts, since a cached flag reports back at once.
+            waitForFlag(this);
             // A grey placeholder colour shows while the flag image loads.
             GlideApp.withContext(binding.getRoot().getContext())
                     .load(item.nationalFlagImageInfo.getImgUrl()).placeholder(R.color._e6e6e6)
+                    .listener(flagListener)
                     .into(binding.flagImage);
 
             binding.getRoot().setOnClickListener((View v) -> {
@@ -147,7 +259,6 @@
 
             // Applies bindings at once so the row is complete before the transition may start.
             binding.executePendingBindings();
-            fragment.startPostponedEnterTransition();
         }
     }
 }
